Reading a single setup key treats "no row for this key" and "the query failed" as the same thing. It finds a missing key only by letting a column read on an empty result throw. Real database errors are then logged as a missing key, with no error detail. A missing key should be found directly and reported as missing. A failed read should be logged as a failure.

Today `getRecordByKey` runs the parameterised query and calls `resultSet.next()` without looking at its return value. It then reads both columns straight away. When the key has no row, `next()` returns false and the cursor sits after the end. The method only notices this because `getString(1)` throws an `SQLException`. The catch block turns that into `Optional.empty()` and logs "The setup key '…' does not exist." Every other `SQLException` lands in the same catch block: a broken connection, a missing table, a bad statement. So a real failure is reported as a missing key, and the exception itself is dropped. The javadoc even describes the missing key as "an exception was thrown", which shows the method is built on the wrong signal.

The straightforward fix is to branch on the boolean from `next()`. If it is false, I log the existing "does not exist" warning and return `Optional.empty()` without touching the columns. The catch block then only sees real SQL failures. It keeps returning `Optional.empty()`, so `getRecordsByKey` and the converter behave as before and simply skip the key. Its warning changes to say the read failed, and it passes the exception to the logger so the cause is kept. I considered rethrowing `FetchingFailedException` the way `getAllRecords` does. That would change the signature and break the callers that expect a plain `Optional`, so I don't.

The javadoc and the inline comment both describe the old exception-driven flow, so both have to be rewritten. Duplicate rows still yield the first one, because only one `next()` is checked. A key whose stored value is SQL NULL still produces a record with a null value, the same as before.

For example, take `getRecordByKey(connection, "missing")` on a healthy table. Today `getString` throws after the empty `next()`, and the caller gets `Optional.empty()` with the "does not exist" warning. With the fix it gets the same result and the same warning, but no exception is involved. If the setup table has been dropped, today the caller also gets empty and "does not exist". With the fix it gets empty and a "failed" warning that carries the exception. A test should still assert that a missing key gives an empty result and that an existing key such as "lang" gives its value.

@@ -26,7 +26,7 @@
 
     /**
      * Returns the SetupRecord with the specified key value.
-     * If an exception was thrown, because the key wasn't found, return Optional.empty().
+     * If no row with the key exists, or the query fails, return Optional.empty().
      */
     public Optional<SetupRecord> getRecordByKey(Connection connection, String setupKey) {
         // The column is named "key". The value is bound as a parameter.
@@ -34,15 +34,18 @@
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setString(1, setupKey);
             ResultSet resultSet = preparedStatement.executeQuery();
-            // When no row matches, next() returns false and the getString call throws. The catch
-            // turns that into Optional.empty(). Any other SQL error gives the same empty result
-            // and warning. If several rows match, only the first is used.
-            resultSet.next();
+            // When no row matches, next() returns false and the result is Optional.empty().
+            // An SQL error also gives an empty result, but is logged as a failure.
+            // If several rows match, only the first is used.
+            if (!resultSet.next()) {
+                log.warn("The setup key '{}' does not exist.", setupKey);
+                return Optional.empty();
+            }
             String key = resultSet.getString(1);
             String value = resultSet.getString(2);
             return Optional.of(new SetupRecord(key, value));
         } catch (SQLException e) {
-            log.warn("The setup key '{}' does not exist.", setupKey);
+            log.warn("Reading the setup key '{}' failed.", setupKey, e);
             return Optional.empty();
         }
     }
